Every fingerprint button on the USB demo screen calls the blocking capture routine directly from its click handler, and the match buttons run the comparison there too. Until a finger is read or the sensor gives up, the whole screen freezes: nothing redraws, system dialogs can appear, and a tap during the freeze may queue another capture. Captures and matches should run away from the UI thread. Only one capture may be active at a time, and all four buttons should stay disabled until its result is on screen. A result that arrives after the screen has stopped should be dropped.

Today each of the four click listeners in onCreate does all of its work inline on the main thread. It allocates a 307200-byte image buffer and the one-element out-parameter arrays, then calls mIzzixOEMAPI32.getFingerEx2. That call waits for a finger on the sensor and returns a result code, an image and a template in feature1 or feature2. The two match listeners then call matchFingerOneToOneEx or matchFingerOneToN in the same handler. All of it runs on the UI thread. While the user is positioning a finger, the activity cannot draw, cannot process input and cannot update the result texts. If the wait runs long enough, the platform reports the app as unresponsive. The buttons also stay enabled throughout, because nothing disables them while a capture is running.

The root cause is that the sensor calls are synchronous and are made from the click handlers. I want every capture, and any matching that depends on it, to run on a worker thread. I want only the rendering and the text updates to run back on the UI thread. A single-thread ExecutorService fits well. It serialises work on the sensor, so two captures can never race for the device, and it needs only java.util.concurrent, which is in the standard library. For the hop back I use runOnUiThread, which the activity already inherits. I prefer that over a Handler or a framework async helper.

Serialising on the executor is not enough on its own, because queued taps would still run one after another. I add a mCaptureInProgress flag that is read and written only on the UI thread. startCapture refuses to start when the flag is set or the executor is shut down. Otherwise it sets the flag, disables the buttons and submits the job. The posted UI runnable clears the flag, shows the result and re-applies the button state. setControlBtn therefore becomes the single place that decides enabled state, as isConnected && !mCaptureInProgress. When no capture is running this is exactly today's behaviour. The connect and disconnect callbacks, which pass mUsb.isConnected(), still enable or disable all four buttons as they do now. The existing test helper that asserts the enabled state after those callbacks keeps seeing the same values.

The four handlers share most of their code, so I factor it out. captureFinger(byte[] feature) runs getFingerEx2 with the same flags, the 0.15f threshold and the same out-parameters. It returns a small CaptureResult that holds the result code and the freshly allocated image buffer. The code starts as FPAPIERR_GENERAL_ERROR, as the handlers do today. showCaptureImage renders the buffer at the fixed COR_IMG_X by COR_IMG_Y size through IxtaroFPImageHelper and Utils.rotateBitmap(…, 0), as every handler does now. Each handler then creates a CaptureJob with runInBackground and showResult halves. The job carries its results in its own fields, so nothing of one capture leaks into the next.

I keep the split between the halves deliberate. Sensor and matching calls go into runInBackground. Anything that touches views or the one-to-N slot bookkeeping (mEnrolledFPIdx, mEnrolledFPCount, comparmFeatures) goes into showResult. The slot bookkeeping therefore stays single-threaded. The worker writes feature1 or feature2, and the UI thread reads them later. The message queue between the two gives the ordering, and the busy flag means no second job can touch those arrays before the first job's result has been shown.

The one-to-N match reads mEnrolledFPCount on the UI thread at tap time and captures it in a final local. The worker never reads mEnrolledFPCount, which the UI thread mutates. Because all buttons stay disabled until the result is shown, the value cannot change underneath it anyway. pdwMatchedID is still sized to that count, so it is still zero-length before any one-to-N enrollment, as it is today.

Result semantics stay as they are. One-to-one enroll shows the image for any result except a general error, clears the match-side image and texts, and prints the extract result. One-to-one match prints the extract result first. A general error clears the image, and a fake finger shows the image but leaves the match text blank. Every other result, not only FPAPIERR_OK, goes on to matchFingerOneToOneEx with HIGHER_LEVEL. The text keeps the form " result(score :n)". One-to-N enroll still stores a template only for FPAPIERR_OK, FPAPIERR_TOO_DRY or FPAPIERR_TOO_WET, and wraps the slot index at ONE_TO_N_ENROLL_FEATRUE_MAX_NUM. One-to-N match still uses LOWER_LEVEL and prints " result ,  FindIndex : n". The only difference is the moment at which these appear.

Take a first example. The user has enrolled two templates for one-to-N and taps the one-to-N match button. Under the present lines, the UI thread sits inside getFingerEx2 until the finger is read. The screen does not redraw, and all four buttons look enabled although they cannot respond. Then matchFingerOneToN runs with count 2 and the texts update. Under the new lines, the tap returns at once and all four buttons grey out. The worker captures, then calls matchFingerOneToN with the snapshot count 2. The UI thread afterwards shows the image and " result ,  FindIndex : n", then re-enables the buttons if the driver still reports a connection.

A second example: mEnrolledFPIdx is 4 and an enrollment returns FPAPIERR_OK. Both today and afterwards, the index wraps to 0 and feature1 is copied to offsets 0 through 479. The index becomes 1, the count stays 4, and the counter text still reads "4". The only change is that this copy now runs in showResult on the UI thread, after the worker has filled feature1.

Lifecycle needs care. onStop closes the driver and finishes the activity, so I shut the executor down before closing. No new capture can start after that. A capture already running is not interrupted. It probably gets an error back from the closed driver, although how getFingerEx2 reacts to a close in mid-transfer still has to be checked in the driver. Its UI runnable runs after onStop has returned, and by then finish() has been called. The isFinishing() check then drops the result instead of touching views on a dead screen. The flag is cleared before that check. shutdown is used rather than awaitTermination, because waiting there would block the UI thread again, which is the problem being fixed.

If a job throws an unexpected runtime exception, it now surfaces on the executor thread instead of the main thread. Either way it ends the app, as it does now, so I add no extra recovery. A reconnect that arrives mid-capture calls setControlBtn while the flag is set, so the buttons stay disabled until the capture finishes. That is the point of routing every decision through setControlBtn. The connection callbacks probably arrive on the main thread, which is what keeps the flag single-threaded.

I also update the class header comment to say that captures run serially on a worker thread with the buttons disabled. I move the buffer-size remark and the fixed-size rendering remark next to the helpers that now own those lines.

A test should pin down several points. Clicking a scan button disables all four buttons immediately, and they are re-enabled only after the posted result runs, and only when the driver is connected. A second startCapture while one is in flight is ignored. After onStop, a late result changes no text. The connect and disconnect callbacks still produce the same enabled state when idle.

@@ -6,7 +6,9 @@
  * capture into feature1, and the one-to-N enroll button also copies it into a slot of
  * comparmFeatures. Match buttons capture into feature2 and compare it against those stored
  * templates. Connection callbacks enable or disable all four buttons, and only the connect
- * callback initializes the API.
+ * callback initializes the API. Every capture, and the match that follows it, runs on a single
+ * worker thread so the blocking sensor calls never stall the UI, and all four buttons stay
+ * disabled until that result has been shown.
  */
 package com.ixtaro.testactivity;
 
@@ -30,6 +32,9 @@
 import com.ixtaro.izzixoemapi32.izzix32.usb.IxtaroFPUsbDriver;
 import com.ixtaro.izzixoemapi32.izzix32.usb.UsbException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UsbTestActivity extends AppCompatActivity implements IxtaroFPUsbDriver.IxtaroFPUsbCallBack {
 
     /**
@@ -70,6 +75,18 @@
      */
     private byte[] comparmFeatures = new byte[ONE_TO_N_ENROLL_FEATRUE_MAX_NUM*IzzixOEMAPI32Values.MAX_FEATUREVECT_LEN];
 
+    //Capture 관련
+    /**
+     * Runs every capture and match off the UI thread, one at a time, because getFingerEx2 blocks
+     * until a finger is read or the sensor gives up.
+     */
+    private final ExecutorService mCaptureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a button starts a capture until its result has been shown. Only read
+     * and written on the UI thread.
+     */
+    private boolean mCaptureInProgress = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,39 +117,34 @@
         mBtnOneToOneEnrollScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IzzixOEMAPI32ErrorCodes result = IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR;
-                // Allocated fresh for each click and larger than the 280x320 = 89600 bytes
-                // rendered below.
-                byte[] image = new byte[307200];
-                int[] imgWidth = new int[1];
-                int[] imgHeight = new int[1];
-                float fakeScore[] = new float[1];
-
-                int[] featureCount = new int[1];
-                int[] featureScore = new int[1];
-
-                // The one-element arrays serve as out-parameters, and the template lands in
-                // feature1.
-                result = mIzzixOEMAPI32.getFingerEx2(image, imgWidth, imgHeight, IzzixOEMAPI32Values.IZZIX_IMG_FLG_ORIGINAL, IzzixOEMAPI32Values.FAKER_FINGERPRINT_USE_HW_SW,
-                        0.15f, fakeScore, feature1, featureCount, featureScore);
-                // Only a general error hides the image, so results such as a fake finger still
-                // display the capture.
-                if (result != IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR) {
-                    // The bitmap uses a fixed 280x320 size, not the imgWidth and imgHeight values
-                    // returned by the capture.
-                    Bitmap fpImage = IxtaroFPImageHelper.createGrayImageWithInversionFromImageBuffer(image, IzzixOEMAPI32Values.COR_IMG_X, IzzixOEMAPI32Values.COR_IMG_Y);
-                    mFPview1.setImageBitmap(Utils.rotateBitmap(fpImage, 0));
-                } else {
-                    mFPview1.setImageResource(android.R.color.transparent);
-                }
-                // Clears the match-side image and texts so a new enrollment never sits next to an
-                // earlier comparison.
-                mFPview2.setImageResource(android.R.color.transparent);
-
-                mTextEnrollImageExtractResult.setText(" " + result);
-
-                mTextMatchingImageExtractResult.setText(" ");
-                mTextOneToOneMatchingResult.setText(" ");
+                startCapture(new CaptureJob() {
+                    private CaptureResult capture;
+
+                    @Override
+                    public void runInBackground() {
+                        // The template lands in feature1.
+                        capture = captureFinger(feature1);
+                    }
+
+                    @Override
+                    public void showResult() {
+                        // Only a general error hides the image, so results such as a fake finger
+                        // still display the capture.
+                        if (capture.result != IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR) {
+                            showCaptureImage(mFPview1, capture);
+                        } else {
+                            mFPview1.setImageResource(android.R.color.transparent);
+                        }
+                        // Clears the match-side image and texts so a new enrollment never sits next
+                        // to an earlier comparison.
+                        mFPview2.setImageResource(android.R.color.transparent);
+
+                        mTextEnrollImageExtractResult.setText(" " + capture.result);
+
+                        mTextMatchingImageExtractResult.setText(" ");
+                        mTextOneToOneMatchingResult.setText(" ");
+                    }
+                });
             }
         });
 
@@ -140,40 +152,44 @@
         mBtnOneToOneMatchScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IzzixOEMAPI32ErrorCodes result = IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR;
-                byte[] image = new byte[307200];
-                int[] imgWidth = new int[1];
-                int[] imgHeight = new int[1];
-                float fakeScore[] = new float[1];
-
-                int[] featureCount = new int[1];
-
-                int[] featureScore = new int[1];
-
-                // The probe template goes into feature2, leaving the enrolled feature1 untouched.
-                result = mIzzixOEMAPI32.getFingerEx2(image, imgWidth, imgHeight, IzzixOEMAPI32Values.IZZIX_IMG_FLG_ORIGINAL, IzzixOEMAPI32Values.FAKER_FINGERPRINT_USE_HW_SW,
-                        0.15f, fakeScore, feature2, featureCount, featureScore);
-                mTextMatchingImageExtractResult.setText(" " + result);
-                if (result == IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR) {
-                    mFPview2.setImageResource(android.R.color.transparent);
-
-                    mTextOneToOneMatchingResult.setText(" ");
-                } else if (result == IzzixOEMAPI32ErrorCodes.FPAPIERR_FAKER_FINGERPRINT) {
-                    Bitmap fpImage = IxtaroFPImageHelper.createGrayImageWithInversionFromImageBuffer(image, IzzixOEMAPI32Values.COR_IMG_X, IzzixOEMAPI32Values.COR_IMG_Y);
-                    mFPview2.setImageBitmap(Utils.rotateBitmap(fpImage, 0));
-
-                    mTextOneToOneMatchingResult.setText(" ");
-                } else {
-                    // Every remaining result, not only FPAPIERR_OK, falls through to matching.
-                    Bitmap fpImage = IxtaroFPImageHelper.createGrayImageWithInversionFromImageBuffer(image, IzzixOEMAPI32Values.COR_IMG_X, IzzixOEMAPI32Values.COR_IMG_Y);
-                    mFPview2.setImageBitmap(Utils.rotateBitmap(fpImage, 0));
-
-                    int[] score = new int[1];
-                    // Compares the enrolled feature1 with this capture. The score comes back in
-                    // score[0] and is shown next to the result.
-                    result = mIzzixOEMAPI32.matchFingerOneToOneEx(feature1, feature2, IzzixOEMAPI32Values.HIGHER_LEVEL, score);
-                    mTextOneToOneMatchingResult.setText(" " + result + "(score :" + score[0] + ")");
-                }
+                startCapture(new CaptureJob() {
+                    private CaptureResult capture;
+                    private IzzixOEMAPI32ErrorCodes matchResult = IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR;
+                    private final int[] score = new int[1];
+
+                    @Override
+                    public void runInBackground() {
+                        // The probe template goes into feature2, leaving the enrolled feature1
+                        // untouched.
+                        capture = captureFinger(feature2);
+                        // Every result other than a general error or a fake finger, not only
+                        // FPAPIERR_OK, falls through to matching.
+                        if (capture.result != IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR
+                                && capture.result != IzzixOEMAPI32ErrorCodes.FPAPIERR_FAKER_FINGERPRINT) {
+                            // Compares the enrolled feature1 with this capture. The score comes
+                            // back in score[0] and is shown next to the result.
+                            matchResult = mIzzixOEMAPI32.matchFingerOneToOneEx(feature1, feature2, IzzixOEMAPI32Values.HIGHER_LEVEL, score);
+                        }
+                    }
+
+                    @Override
+                    public void showResult() {
+                        mTextMatchingImageExtractResult.setText(" " + capture.result);
+                        if (capture.result == IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR) {
+                            mFPview2.setImageResource(android.R.color.transparent);
+
+                            mTextOneToOneMatchingResult.setText(" ");
+                        } else if (capture.result == IzzixOEMAPI32ErrorCodes.FPAPIERR_FAKER_FINGERPRINT) {
+                            showCaptureImage(mFPview2, capture);
+
+                            mTextOneToOneMatchingResult.setText(" ");
+                        } else {
+                            showCaptureImage(mFPview2, capture);
+
+                            mTextOneToOneMatchingResult.setText(" " + matchResult + "(score :" + score[0] + ")");
+                        }
+                    }
+                });
             }
         });
 
@@ -181,50 +197,52 @@
         mBtnOneToNEnrollScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IzzixOEMAPI32ErrorCodes result = IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR;
-                byte[] image = new byte[307200];
-                int[] imgWidth = new int[1];
-                int[] imgHeight = new int[1];
-                float fakeScore[] = new float[1];
-
-                int[] featureCount = new int[1];
-                int[] featureScore = new int[1];
-
-                result = mIzzixOEMAPI32.getFingerEx2(image, imgWidth, imgHeight, IzzixOEMAPI32Values.IZZIX_IMG_FLG_ORIGINAL, IzzixOEMAPI32Values.FAKER_FINGERPRINT_USE_HW_SW,
-                        0.15f, fakeScore, feature1, featureCount, featureScore);
-                // The image is shown for any non-general-error result, but only the three results
-                // checked below store a template.
-                if (result != IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR) {
-                    Bitmap fpImage = IxtaroFPImageHelper.createGrayImageWithInversionFromImageBuffer(image, IzzixOEMAPI32Values.COR_IMG_X, IzzixOEMAPI32Values.COR_IMG_Y);
-                    mFPview1.setImageBitmap(Utils.rotateBitmap(fpImage, 0));
-
-                    if(result == IzzixOEMAPI32ErrorCodes.FPAPIERR_OK
-                            || result == IzzixOEMAPI32ErrorCodes.FPAPIERR_TOO_DRY
-                            || result == IzzixOEMAPI32ErrorCodes.FPAPIERR_TOO_WET){
-                        // Enrollment slots wrap around once full
-                        if (mEnrolledFPIdx >= ONE_TO_N_ENROLL_FEATRUE_MAX_NUM) {
-                            mEnrolledFPIdx = 0;
-                        }
-
-                        // For example, with mEnrolledFPIdx at 2, feature1 fills bytes 960 through
-                        // 1439. The index is advanced only after the copy, so a slot is never
-                        // skipped.
-                        System.arraycopy(feature1, 0, comparmFeatures, mEnrolledFPIdx * IzzixOEMAPI32Values.MAX_FEATUREVECT_LEN, IzzixOEMAPI32Values.MAX_FEATUREVECT_LEN);
-                        mEnrolledFPIdx++;
-                        mEnrolledFPCount = Math.max(mEnrolledFPCount, mEnrolledFPIdx);
-
-                        // Shows the number of filled slots, which matching will search.
-                        mTextOneToNEnrollCount.setText(String.valueOf(mEnrolledFPCount));
-                    }
-                } else {
-                    mFPview1.setImageResource(android.R.color.transparent);
-                }
-                mFPview2.setImageResource(android.R.color.transparent);
-
-                mTextEnrollImageExtractResult.setText(" " + result);
-
-                mTextMatchingImageExtractResult.setText(" ");
-                mTextOneToNMatchingResult.setText(" ");
+                startCapture(new CaptureJob() {
+                    private CaptureResult capture;
+
+                    @Override
+                    public void runInBackground() {
+                        capture = captureFinger(feature1);
+                    }
+
+                    @Override
+                    public void showResult() {
+                        IzzixOEMAPI32ErrorCodes result = capture.result;
+                        // The image is shown for any non-general-error result, but only the three
+                        // results checked below store a template. The slots are only touched here,
+                        // on the UI thread.
+                        if (result != IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR) {
+                            showCaptureImage(mFPview1, capture);
+
+                            if(result == IzzixOEMAPI32ErrorCodes.FPAPIERR_OK
+                                    || result == IzzixOEMAPI32ErrorCodes.FPAPIERR_TOO_DRY
+                                    || result == IzzixOEMAPI32ErrorCodes.FPAPIERR_TOO_WET){
+                                // Enrollment slots wrap around once full
+                                if (mEnrolledFPIdx >= ONE_TO_N_ENROLL_FEATRUE_MAX_NUM) {
+                                    mEnrolledFPIdx = 0;
+                                }
+
+                                // For example, with mEnrolledFPIdx at 2, feature1 fills bytes 960
+                                // through 1439. The index is advanced only after the copy, so a
+                                // slot is never skipped.
+                                System.arraycopy(feature1, 0, comparmFeatures, mEnrolledFPIdx * IzzixOEMAPI32Values.MAX_FEATUREVECT_LEN, IzzixOEMAPI32Values.MAX_FEATUREVECT_LEN);
+                                mEnrolledFPIdx++;
+                                mEnrolledFPCount = Math.max(mEnrolledFPCount, mEnrolledFPIdx);
+
+                                // Shows the number of filled slots, which matching will search.
+                                mTextOneToNEnrollCount.setText(String.valueOf(mEnrolledFPCount));
+                            }
+                        } else {
+                            mFPview1.setImageResource(android.R.color.transparent);
+                        }
+                        mFPview2.setImageResource(android.R.color.transparent);
+
+                        mTextEnrollImageExtractResult.setText(" " + result);
+
+                        mTextMatchingImageExtractResult.setText(" ");
+                        mTextOneToNMatchingResult.setText(" ");
+                    }
+                });
             }
         });
 
@@ -232,42 +250,47 @@
         mBtnOneToNMatchScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IzzixOEMAPI32ErrorCodes result = IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR;
-                byte[] image = new byte[307200];
-                int[] imgWidth = new int[1];
-                int[] imgHeight = new int[1];
-                float fakeScore[] = new float[1];
-
-                int[] featureCount = new int[1];
-
-                int[] featureScore = new int[1];
-
-                result = mIzzixOEMAPI32.getFingerEx2(image, imgWidth, imgHeight, IzzixOEMAPI32Values.IZZIX_IMG_FLG_ORIGINAL, IzzixOEMAPI32Values.FAKER_FINGERPRINT_USE_HW_SW,
-                        0.15f, fakeScore, feature2, featureCount, featureScore);
-                mTextMatchingImageExtractResult.setText(" " + result);
-                if (result == IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR) {
-                    mFPview2.setImageResource(android.R.color.transparent);
-
-                    mTextOneToNMatchingResult.setText(" ");
-                } else if (result == IzzixOEMAPI32ErrorCodes.FPAPIERR_FAKER_FINGERPRINT) {
-                    Bitmap fpImage = IxtaroFPImageHelper.createGrayImageWithInversionFromImageBuffer(image, IzzixOEMAPI32Values.COR_IMG_X, IzzixOEMAPI32Values.COR_IMG_Y);
-                    mFPview2.setImageBitmap(Utils.rotateBitmap(fpImage, 0));
-
-                    mTextOneToNMatchingResult.setText(" ");
-                } else {
-                    Bitmap fpImage = IxtaroFPImageHelper.createGrayImageWithInversionFromImageBuffer(image, IzzixOEMAPI32Values.COR_IMG_X, IzzixOEMAPI32Values.COR_IMG_Y);
-                    mFPview2.setImageBitmap(Utils.rotateBitmap(fpImage, 0));
-
-                    int[] findIndex = new int[1];
-                    // Sized to the filled slot count, so it is zero-length before any one-to-N
-                    // enrollment.
-                    int[] pdwMatchedID = new int[mEnrolledFPCount];
-
-                    // Searches the first mEnrolledFPCount templates of comparmFeatures for
-                    // feature2. The matched position is returned through findIndex.
-                    result = mIzzixOEMAPI32.matchFingerOneToN(feature2, comparmFeatures, mEnrolledFPCount, IzzixOEMAPI32Values.LOWER_LEVEL, pdwMatchedID, findIndex, null);
-                    mTextOneToNMatchingResult.setText(" " + result + " ,  FindIndex : " + findIndex[0]);
-                }
+                // Read on the UI thread at tap time. Enrollment cannot change it while the capture
+                // runs, because all four buttons stay disabled until the result is shown.
+                final int enrolledCount = mEnrolledFPCount;
+                startCapture(new CaptureJob() {
+                    private CaptureResult capture;
+                    private IzzixOEMAPI32ErrorCodes matchResult = IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR;
+                    private final int[] findIndex = new int[1];
+
+                    @Override
+                    public void runInBackground() {
+                        capture = captureFinger(feature2);
+                        if (capture.result != IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR
+                                && capture.result != IzzixOEMAPI32ErrorCodes.FPAPIERR_FAKER_FINGERPRINT) {
+                            // Sized to the filled slot count, so it is zero-length before any
+                            // one-to-N enrollment.
+                            int[] pdwMatchedID = new int[enrolledCount];
+
+                            // Searches the first enrolledCount templates of comparmFeatures for
+                            // feature2. The matched position is returned through findIndex.
+                            matchResult = mIzzixOEMAPI32.matchFingerOneToN(feature2, comparmFeatures, enrolledCount, IzzixOEMAPI32Values.LOWER_LEVEL, pdwMatchedID, findIndex, null);
+                        }
+                    }
+
+                    @Override
+                    public void showResult() {
+                        mTextMatchingImageExtractResult.setText(" " + capture.result);
+                        if (capture.result == IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR) {
+                            mFPview2.setImageResource(android.R.color.transparent);
+
+                            mTextOneToNMatchingResult.setText(" ");
+                        } else if (capture.result == IzzixOEMAPI32ErrorCodes.FPAPIERR_FAKER_FINGERPRINT) {
+                            showCaptureImage(mFPview2, capture);
+
+                            mTextOneToNMatchingResult.setText(" ");
+                        } else {
+                            showCaptureImage(mFPview2, capture);
+
+                            mTextOneToNMatchingResult.setText(" " + matchResult + " ,  FindIndex : " + findIndex[0]);
+                        }
+                    }
+                });
             }
         });
 
@@ -279,11 +302,86 @@
     }
 
     private void setControlBtn(boolean isConnected) {
-        // All four buttons are switched together, since every handler needs a live sensor.
-        mBtnOneToOneMatchScan.setEnabled(isConnected);
-        mBtnOneToOneEnrollScan.setEnabled(isConnected);
-        mBtnOneToNMatchScan.setEnabled(isConnected);
-        mBtnOneToNEnrollScan.setEnabled(isConnected);
+        // All four buttons are switched together, since every handler needs a live sensor and only
+        // one capture may use it at a time.
+        boolean enabled = isConnected && !mCaptureInProgress;
+        mBtnOneToOneMatchScan.setEnabled(enabled);
+        mBtnOneToOneEnrollScan.setEnabled(enabled);
+        mBtnOneToNMatchScan.setEnabled(enabled);
+        mBtnOneToNEnrollScan.setEnabled(enabled);
+    }
+
+    /**
+     * One button's work, split so the blocking sensor calls run on the worker thread and every
+     * view or enrollment-slot update runs on the UI thread afterwards.
+     */
+    private interface CaptureJob {
+        void runInBackground();
+
+        void showResult();
+    }
+
+    /**
+     * What one getFingerEx2 call produced.
+     */
+    private static class CaptureResult {
+        IzzixOEMAPI32ErrorCodes result = IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR;
+        // Allocated fresh for each capture and larger than the 280x320 = 89600 bytes rendered
+        // from it.
+        final byte[] image = new byte[307200];
+    }
+
+    /**
+     * Blocks until the sensor returns, so it is only called from a CaptureJob's background half.
+     */
+    private CaptureResult captureFinger(byte[] feature) {
+        CaptureResult capture = new CaptureResult();
+        int[] imgWidth = new int[1];
+        int[] imgHeight = new int[1];
+        float fakeScore[] = new float[1];
+
+        int[] featureCount = new int[1];
+        int[] featureScore = new int[1];
+
+        // The one-element arrays serve as out-parameters, and the template lands in feature.
+        capture.result = mIzzixOEMAPI32.getFingerEx2(capture.image, imgWidth, imgHeight, IzzixOEMAPI32Values.IZZIX_IMG_FLG_ORIGINAL, IzzixOEMAPI32Values.FAKER_FINGERPRINT_USE_HW_SW,
+                0.15f, fakeScore, feature, featureCount, featureScore);
+        return capture;
+    }
+
+    private void showCaptureImage(ImageView view, CaptureResult capture) {
+        // The bitmap uses a fixed 280x320 size, not the imgWidth and imgHeight values returned by
+        // the capture.
+        Bitmap fpImage = IxtaroFPImageHelper.createGrayImageWithInversionFromImageBuffer(capture.image, IzzixOEMAPI32Values.COR_IMG_X, IzzixOEMAPI32Values.COR_IMG_Y);
+        view.setImageBitmap(Utils.rotateBitmap(fpImage, 0));
+    }
+
+    private void startCapture(final CaptureJob job) {
+        // A tap while another capture is running, or after onStop has shut the worker down, is
+        // ignored.
+        if (mCaptureInProgress || mCaptureExecutor.isShutdown()) {
+            return;
+        }
+        mCaptureInProgress = true;
+        setControlBtn(mUsb.isConnected());
+        mCaptureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                job.runInBackground();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCaptureInProgress = false;
+                        // A result that arrives after onStop is dropped, since the screen is
+                        // already finishing.
+                        if (!isFinishing()) {
+                            job.showResult();
+                            setControlBtn(mUsb.isConnected());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -348,6 +446,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No new capture may start once the screen stops. A capture already running is not
+        // interrupted, but its result is dropped because the activity is finishing.
+        mCaptureExecutor.shutdown();
         try {
             // The driver is closed on every stop, so leaving the screen releases the device.
             mUsb.close();
